An EmissionPeriod gives only a start, an end and a group. Code that wants one chart position per day or month must work out those boundaries itself, including the partial first and last ones. For the two current periods it must also read the clock several times, so the bounds can disagree around midnight, and no fixed moment can be supplied. Let every period list the consecutive days or months it covers, matching its group, with all bounds taken from one moment that the caller may choose. Existing start, end and group results must stay the same.

EmissionPeriod describes a time range through three properties: start, end and group. The group says whether emissions are shown by day or by month, but nothing in the interface says which days or months those are. Anything that needs one position per day, for example to show a day without data as zero, has to derive the boundaries from start and end itself. That arithmetic depends only on the period, so the period should provide it.

The two current periods make the derivation harder because they read the clock inside their getters. In CurrentMonth, start calls LocalDate.now() and end calls LocalDateTime.now(), and CurrentWeek does the same. A consumer that reads start just before midnight on the last day of a month and end just after it gets a range reaching from the old month into the new one. A list of days built on those two reads would inherit the mismatch, so it needs a single moment for both bounds.

I therefore give each period two functions, startAt and endAt, which return its bounds as they stand at a given moment. For the current periods, startAt applies the existing rule to the supplied moment and endAt returns that moment. Custom ignores the argument and returns firstDate and secondDate. The start getters of the current periods delegate to startAt with LocalDateTime.now(), so the clamping rule is written only once per class, and the end getters keep reading the clock as they do today.

On top of that, slots() walks from startAt(now) to endAt(now) and returns a list of Slot values, each with a start and an exclusive end. The step comes from group: for MONTH the next boundary is the first day of the following month at midnight, otherwise it is the next midnight. The final slot is cut at the period's end. The now parameter defaults to the present moment, so ordinary callers pass nothing, while a test can pass a fixed value.

Take CurrentMonth with a minimalDate of 2024-05-05T00:00, at 2024-05-08T10:30. Today its start is 2024-05-05T00:00, because that midnight is later than the 1st, its end is 2024-05-08T10:30, and there is nothing further to ask for. With the new code both values are the same, and slots() for that moment returns four entries: the 5th, 6th and 7th as full days, and the 8th from midnight to 10:30.

For a Custom period from 2024-01-15T00:00 to 2024-03-10T00:00, the span is 55 days, which is above DAYS_TO_MONTH_DISPLAYED, so the group is MONTH. Today that yields only the two dates and the group. The new function returns three slots: 15 January to 1 February, 1 February to 1 March, and 1 March to 10 March. Stepping by calendar month rather than by a month counted from the 15th matters, because a monthly group is probably read as named months on an axis.

The tempting alternative is a new subtype for a period frozen at one moment. I reject it because EmissionPeriod is sealed and callers branch over CurrentWeek, CurrentMonth and Custom, so a fourth subtype would force new branches on them. Turning a current period into a Custom to freeze it is no better, because callers treat the types differently and the period would lose its identity as the current week or month. Slot is a plain nested data class that does not implement EmissionPeriod, so the set of subtypes stays at three.

Moving the clamping into startAt also lets me shorten it. Both current periods turn minimalDate and their natural first day into midnights and then choose the later one with a comparison. Choosing the later LocalDate with maxOf and converting it to midnight afterwards gives the same answer, since midnights order exactly as their dates do. When the two are equal, either choice is the same value. The explanatory comments move along and now speak of the supplied moment instead of today.

Some ranges contain nothing. A Custom period whose secondDate is not after firstDate gives an empty list, because the loop runs only while the slot start is before the end. The same holds for a current period whose minimalDate falls on a later day than now, where the clamped start lies in the future. It also holds at exactly midnight on the first day of a current week or month, when no time has elapsed yet. An empty list fits all three cases better than an exception, since the properties themselves accept these values without complaint.

Treating the end as exclusive has one consequence for Custom. If secondDate is a midnight, the day that begins at that midnight gets no slot, whereas a secondDate late in the evening includes its day. That follows from using the dates as given, and I do not want to guess at rounding here. Whoever adopts slots() for custom ranges still has to check how the second date is built; the KDoc on Slot says that its end is exclusive.

The loop always terminates, because the next boundary is strictly later than the current slot start. The list also stays short. Daily grouping applies to a custom range only up to 31 whole days, so even with a partial day at each edge it stays at a few dozen entries, and longer ranges advance by whole months. The arithmetic uses local date-times throughout, so a slot is a calendar day and not a fixed number of elapsed hours, which is consistent with the existing properties.

Tests should pin down the two examples above, plus CurrentWeek on Wednesday 2024-05-08 at 10:30 with a much earlier minimalDate, which must give Monday the 6th, Tuesday the 7th and a partial Wednesday. They should check that each slot begins where the previous one ends, and that the first start and last end equal startAt and endAt for the same moment. The empty cases deserve one test each, and so does a custom range that starts in the middle of a day, whose first slot must end at the following midnight.

@@ -2,7 +2,8 @@
  * Models the time range of an emission query as a sealed set of three periods, each exposing a
  * start, an end and an EmissionGroup. The two current periods clamp their start to a minimal date
  * and end at the present moment, while Custom uses its two dates as given. All three derive their
- * group through the shared toEmissionGroup extension.
+ * group through the shared toEmissionGroup extension. A period can also be cut into the calendar
+ * days or months it covers, with all bounds taken from one moment.
  */
 package emission
 
@@ -19,6 +20,35 @@
     val group: EmissionGroup
 
     val end: LocalDateTime
+
+    /** Start of the period as it stands at [now]. */
+    fun startAt(now: LocalDateTime): LocalDateTime
+
+    /** End of the period as it stands at [now]. */
+    fun endAt(now: LocalDateTime): LocalDateTime
+
+    /**
+     * Consecutive calendar days or months, depending on [group], that cover the period as it
+     * stands at [now]. The first and last are cut to the period's own bounds; the list is empty
+     * when the end is not after the start.
+     */
+    fun slots(now: LocalDateTime = LocalDateTime.now()): List<Slot> {
+        val periodEnd = endAt(now)
+        val slots = mutableListOf<Slot>()
+        var slotStart = startAt(now)
+        while (slotStart < periodEnd) {
+            val slotEnd = minOf(nextBoundary(slotStart), periodEnd)
+            slots += Slot(slotStart, slotEnd)
+            slotStart = slotEnd
+        }
+        return slots
+    }
+
+    private fun nextBoundary(from: LocalDateTime): LocalDateTime {
+        val day = from.toLocalDate()
+        val nextDay = if (group == EmissionGroup.MONTH) day.withDayOfMonth(1).plusMonths(1) else day.plusDays(1)
+        return nextDay.atStartOfDay()
+    }
 
     /** Current periods are grouped by day; custom ones by month once they span more than [DAYS_TO_MONTH_DISPLAYED] days. */
     fun EmissionPeriod.toEmissionGroup(): EmissionGroup {
@@ -44,24 +74,20 @@
          * compares only minimalDate.
          */
         override val start: LocalDateTime
-            get() {
-                val minimalOne = minimalDate.toLocalDate().atStartOfDay()
-                val monthAgo = LocalDate.now().withDayOfMonth(1).atStartOfDay()
-                // Takes the later of the two: with minimalDate on the 5th of this month the start
-                // is the 5th at midnight, with any earlier minimalDate it is the 1st at midnight.
-                val result = if (minimalOne <= monthAgo) {
-                    monthAgo
-                } else {
-                    minimalOne
-                }
-                return result
-            }
+            get() = startAt(LocalDateTime.now())
+
+        // Takes the later of the two days: with minimalDate on the 5th of the month of now the
+        // start is the 5th at midnight, with minimalDate in an earlier month it is the 1st.
+        override fun startAt(now: LocalDateTime): LocalDateTime =
+            maxOf(minimalDate.toLocalDate(), now.toLocalDate().withDayOfMonth(1)).atStartOfDay()
 
         override val group: EmissionGroup
             get() = toEmissionGroup()
 
         override val end: LocalDateTime
             get() = LocalDateTime.now()
+
+        override fun endAt(now: LocalDateTime): LocalDateTime = now
     }
 
     data class CurrentWeek(
@@ -69,19 +95,20 @@
     ) : EmissionPeriod {
 
         override val start: LocalDateTime
-            get() {
-                val minimalOne = minimalDate.toLocalDate().atStartOfDay()
-                // with(MONDAY) moves to the Monday of the current week, which is today when today
-                // is Monday; the start is again the later of this and minimalDate's midnight.
-                val weekAgo = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay()
-                return if (minimalOne <= weekAgo) weekAgo else minimalOne
-            }
+            get() = startAt(LocalDateTime.now())
+
+        // with(MONDAY) moves to the Monday of the week of now, which is the same day when now is
+        // on a Monday; the start is again the later of this and minimalDate's day, at midnight.
+        override fun startAt(now: LocalDateTime): LocalDateTime =
+            maxOf<LocalDate>(minimalDate.toLocalDate(), now.toLocalDate().with(DayOfWeek.MONDAY)).atStartOfDay()
 
         override val group: EmissionGroup
             get() = toEmissionGroup()
 
         override val end: LocalDateTime
             get() = LocalDateTime.now()
+
+        override fun endAt(now: LocalDateTime): LocalDateTime = now
     }
 
     data class Custom(
@@ -101,7 +128,18 @@
 
         override val end: LocalDateTime
             get() = secondDate
+
+        // The dates are fixed, so the moment makes no difference.
+        override fun startAt(now: LocalDateTime): LocalDateTime = firstDate
+
+        override fun endAt(now: LocalDateTime): LocalDateTime = secondDate
     }
+
+    /** One calendar day or month of a period, possibly shortened; [end] is exclusive. */
+    data class Slot(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
 
     companion object {
 
